When one log fails partway through an import, the rows already sent for it stay in the log database. Autocommit is on, and batches are flushed every 10001 rows, so earlier rows are already stored. The source file keeps its name and the next run imports it again, which duplicates those rows. The same happens when the final rename of the source silently fails. Each source log should be stored completely or not at all. A log that is not marked as imported must leave no rows behind, so a retry starts clean.

Today importLog walks the pending logs, lets the subclass add rows through addBatch, flushes with executeBatch and then renames the source with a ".imported" suffix. isFailed decides whether the rename happens. The intent stated in the comments is that a failed log keeps its name and is imported again on the next run. That intent only works if a failed log has left nothing in the database, and nothing here guarantees that.

The connection comes from JDBCUtil.getLogDBConnection and its autocommit setting is never touched, so it is almost certainly the JDBC default, which is on. Every executeBatch call therefore makes its rows permanent at once. addBatch flushes every cached statement as soon as batchNum passes 10000, so a long log sends rows to the database long before the end-of-log decision about isFailed is made. The end-of-log flush also runs statement by statement. If the transaction statement succeeds and the event statement fails, the transaction rows are stored while the log is marked failed.

Here is an example. A log of 15000 rows fails when the last flush runs, say because one statement hits a constraint. Under the present lines batchNum reaches 10001 during importLog, so 10001 rows go out and are committed. The final executeBatch then fails for the rest, isFailed is true and the file is not renamed. On the next run the same file is picked up again and the same 10001 rows are inserted a second time, next to a new ImportLog row. With the change, all 15000 rows of that log belong to one transaction. The failure leads to a rollback, zero rows remain, and the retry produces exactly one copy.

The second hole is the rename. logFile.renameTo returns false instead of throwing, and today the result is ignored. On a platform where the file is still held open, or where the directory is read-only, every row of the log is committed but the file keeps its name. The next run then duplicates the whole log. With the change, the rename result is checked. If it is false, the path on the ImportLog object is restored, the rows are rolled back, and an error is printed naming the source.

The fix I am going for is one transaction per source log. Right after the connection is ensured, autocommit is switched off. After the end-of-log executeBatch there are three outcomes. If isFailed is set, the log is rolled back and skipped. If it is not set, the source is renamed first and the work is committed second. I put the rename before the commit because the two cannot be made atomic together, and the failure modes should point toward a clean retry. If the rename fails, nothing has been committed yet, so a rollback is enough. If the commit then fails, the file is renamed back to its old path and the log is rolled back. The next run sees the original name and starts over with an empty slate. The remaining window is a process crash between the rename and the commit. That loses one log's import without duplicating it, which is the better failure.

The code offers an alternative: keep autocommit and delete a failed log's rows afterwards. That would need to know which rows belong to which log for every table. Only ImportLog carries an identifying path, and the row classes reach the table through reflection alone, so this file cannot do it generally. Another option is to drop the 10000-row flush and send everything at the end. That would not help with several statements failing independently, and it would let the batches grow without bound on large logs. So the flush stays, and the rows it sends are now simply uncommitted until the log finishes. I update the comment in addBatch to say so.

Rolling back raises a cache problem. mapPS holds one prepared statement per class for the importer's lifetime. After a failure a statement may still hold queued or half-bound rows, because the JDBC specification leaves the state of a batch after a failed executeBatch to the driver. An exception in the middle of addBatch can also leave parameters bound without a matching addBatch call. Worse, getPS creates a table, its primary key and its indexes the first time a class is used. On databases where DDL is transactional, which probably includes SQL Server and Derby, a rollback also removes a table created during that log. The cached statement would then point at a table that no longer exists, and getPS would never probe again because it finds the statement in the map.

So the rollback step closes and forgets every cached statement and resets batchNum. The next addBatch for a class then goes through getPS again. That probes for the table, recreates it with its key and indexes if the rollback took it away, and prepares a fresh statement. mapField is left alone because it only caches reflection over the classes, which a rollback cannot change. I gather this into one private helper, because it is needed in four spots: isFailed, a failed rename, a failed commit, and an exception escaping the loop.

The outer catch in importLog currently just prints the exception and falls through to JDBCUtil.clearJDBC(conn). If a subclass throws in the middle of a log, that log's flushed rows are left to whatever the driver does with an open transaction when the connection is released. Some drivers commit in that case. The change makes the catch roll back explicitly when a connection is held. The finally block switches autocommit back on before handing the connection to clearJDBC, in case that helper returns it to a pool rather than closing it. By the time finally runs, every path has either committed or rolled back, so turning autocommit on has nothing pending to commit by accident.

There are edge cases worth noting. When no log is pending, no connection is opened. The autocommit switch is guarded by a null check so that path behaves exactly as before, and the finally guard covers it too. The setAutoCommit(false) call can throw before any log starts. It sits inside the existing try, so the outer catch prints it, and rollbackLog's own rollback failure is printed and ignored. On MySQL, DDL commits implicitly, so a table created in the middle of a log would also commit rows flushed earlier in that same log. That can only happen on the first log that introduces a class after more than 10000 rows, and the rest of the log is still rolled back. I accept that limitation rather than splitting DDL onto a second connection. The getPS probe "select 1 from ..." now runs inside an open transaction. On the databases dbType distinguishes, a failed statement probably does not doom the transaction, but that is worth checking if another type is configured.

Callers are not affected in shape. The subclasses only implement importLog(ImportLog) and call addBatch(Object) and addBatch(Class, ResultSet), and none of those signatures change. The ImportLog row each subclass adds is still written before the rename, so its path column keeps the original source path as it does today. A log that fails now leaves no ImportLog row either, where today it may leave one behind.

The comments need to follow along. The class comment should say that each log is committed on its own after its rename. The isFailed and importLog comments should say that a failed log leaves no rows. The addBatch comment should note that flushed rows stay uncommitted. The getPS comment should explain why the probe can run again after a rollback.

A test should pin down the following with an in-memory database and a subclass that adds more than 10001 rows and then sets isFailed: after importLog, the row tables are empty and the source keeps its name. A second run that succeeds should leave exactly one copy of each row. A source placed in a directory where renaming fails should leave no rows and its name unchanged. A log failing on the first use of a class should let the following log recreate the table and import normally.

@@ -2,8 +2,10 @@
  * Finds pending log sources under the configured source directory, unpacks any zip archives there,
  * and loads each source into a log database through JDBC batches whose SQL is built from PerfField
  * and PerfTable annotations. importLog drives the run: it lists pending logs, opens one shared
- * connection, hands each log to the subclass's importLog(ImportLog), flushes, and renames the
- * source. Subclasses call addBatch, which reflects over annotated fields, creates the table,
+ * connection, hands each log to the subclass's importLog(ImportLog), flushes, renames the source
+ * and commits; each log runs in a transaction of its own, so a log that fails leaves no rows
+ * behind and is imported again on the next run. Subclasses call addBatch, which reflects over
+ * annotated fields, creates the table,
  * primary key and indexes on first use of a class, and caches one insert statement per class. The
  * connection, the field and statement caches, the pending-row count and isFailed are instance
  * state shared by these calls.
@@ -79,15 +81,15 @@
 	private int batchNum = 0;
 	
 	/**
-	 * set when a row, a batch or the source of the current log fails, so that log keeps its name
-	 * and the next run imports it again.
+	 * set when a row, a batch or the source of the current log fails, so that log keeps its name,
+	 * its rows are rolled back and the next run imports it again.
 	 */
 	protected boolean isFailed = false;
 	
 	/**
 	 * Imports every pending log in turn, flushing all batches after each one, then renames the
-	 * file so the next run skips it. Errors are printed, a failed log is not renamed, and the
-	 * connection is cleared even when no log was found.
+	 * file so the next run skips it and commits the log's rows. Errors are printed; a failed log
+	 * is neither renamed nor committed, and the connection is cleared even when no log was found.
 	 */
 	public void importLog() {
 		try {
@@ -100,6 +102,11 @@
 				dbType = config.getProperty("logdb.type");
 				conn = JDBCUtil.getLogDBConnection();
 				System.out.println("get Connection in " + (System.currentTimeMillis()-t1) + " ms");
+			}
+			// Each log is written in a transaction of its own, committed only after all of its
+			// rows are sent and the source is renamed, so a failed log leaves nothing behind.
+			if(conn != null) {
+				conn.setAutoCommit(false);
 			}
 
 			for(int i=0, size=logList.size(); i<size; i++) {
@@ -113,25 +120,60 @@
 				isFailed = false;
 				importLog(importLog);
 				// Flushes every cached statement even below the batch threshold, so all rows of
-				// this log are sent before deciding whether to rename it.
+				// this log are sent before deciding whether to rename and commit it.
 				executeBatch();
 				if(isFailed) {
+					rollbackLog();
 					continue;
 				}
 				
-				File logFile = new File(importLog.path);
+				String sourcePath = importLog.path;
+				File logFile = new File(sourcePath);
 				// The suffix holds a random int, possibly negative, e.g. app.log becomes
 				// app.log.-123456.imported; getImportLogList skips any name containing .imported.
 				// path is updated first so the message below shows the new name.
 				String suffix = "." + UUID.randomUUID().hashCode() + ".imported";
 				importLog.path += suffix;
-				logFile.renameTo(new File(importLog.path));
+				File importedFile = new File(importLog.path);
+				// The rename comes before the commit: if the source cannot be renamed, its rows
+				// are rolled back so the next run does not insert them a second time.
+				if(!logFile.renameTo(importedFile)) {
+					System.err.println("can not rename " + sourcePath + ", its rows are rolled back");
+					importLog.path = sourcePath;
+					rollbackLog();
+					continue;
+				}
+				try {
+					conn.commit();
+				} catch(SQLException ex) {
+					// The rows did not reach the database, so the source gets its old name back
+					// and is imported again on the next run.
+					ex.printStackTrace();
+					importedFile.renameTo(logFile);
+					importLog.path = sourcePath;
+					rollbackLog();
+					continue;
+				}
 				
 				System.out.println("import " + importLog.path + " in " + (System.currentTimeMillis() - t1) + " ms");
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			// A log interrupted by an exception is neither renamed nor committed, so its rows are
+			// undone as well.
+			if(conn != null) {
+				rollbackLog();
+			}
 		} finally {
+			// Every path above has committed or rolled back, so restoring autocommit before the
+			// connection is released commits nothing by accident.
+			if(conn != null) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
 			JDBCUtil.clearJDBC(conn);
 		}
 	}
@@ -360,7 +402,7 @@
 			
 			// batchNum counts rows across all classes, so the 10001st row added since the last
 			// flush sends the batch of every cached statement, keeping pending batches bounded for
-			// large logs.
+			// large logs; rows sent this way stay uncommitted until the whole log succeeds.
 			if(batchNum > 10000) {
 				executeBatch();
 			}
@@ -454,6 +496,30 @@
 	}
 	
 	/**
+	 * Undoes every row of the current log and drops the cached statements, since their batches
+	 * may still hold rows and a table made during the log may have been rolled back with them;
+	 * the next addBatch prepares them again and recreates the table if needed.
+	 */
+	private void rollbackLog() {
+		batchNum = 0;
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		Iterator<PreparedStatement> psIter = mapPS.values().iterator();
+		while(psIter.hasNext()) {
+			PreparedStatement ps = psIter.next();
+			try {
+				ps.close();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
+		mapPS.clear();
+	}
+	
+	/**
 	 * get all annotation fields of a specified Class.
 	 * 
 	 * @param tmpClass
@@ -513,7 +579,8 @@
 			st = conn.createStatement();
 			// Table names equal the class's simple name; any exception from this probe is taken to
 			// mean the table is missing, and the table plus its key and indexes are created before
-			// the insert is prepared.
+			// the insert is prepared. The probe runs again after a rollback, which drops the cached
+			// statements, so a table rolled back with a failed log is created anew.
 			rs = st.executeQuery("select 1 from " + tmpClass.getSimpleName());
 			exist = true;
 		} catch(Exception ex) {
